Each page of the one-month banner places the person photo through a long switch in `setImage`. The switch has one case per background, and every case repeats the same four steps with a different slot, container and bias. The seven slots are also hidden one by one in `createView`. Adding or retuning a background means copying a whole case and keeping these scattered pieces in step.

I want each background's placement written once, as data: which slot shows the photo, which container is shifted, and by how much. Every page must still look exactly as it does today.

Today `createView` inflates the page and fills the public fields from it. It hides the seven person slots with seven separate `setVisibility(View.INVISIBLE)` calls. When there are records, it calls `setImage(context, data, imgPath)`. `setImage` is a switch over eleven `R.mipmap.icon_one_month_bg*` ids. Every case does the same four things: it makes one slot visible, writes a `verticalBias` into either `layoutParams` or `layoutParams_bottom`, sets those params back on `v_1` or `v_1_bottom`, and loads the photo into the slot with Glide. The only things that vary between cases are three values: the slot, the container, and the bias.

That repetition is where the weakness lies. Each case is four or five lines that differ from the others only by a slot reference, a container and a float. A reader has to scan all of them to see that bg2 and bg3 share a slot. The same scan is needed to see that bg9 shows its photo in `iv_image_people_bottom_9` but shifts `v_1` rather than `v_1_bottom`. A new background means copying a case, editing three things in it, and remembering that the slot must also be hidden in `createView`. The javadoc already describes the mapping as a table, and the code should read like one.

My plan is to describe each background's placement as a small immutable value. I will call it `Placement`, holding the slot's view id, a flag saying whether the bias belongs to the bottom container, and the bias. A static `SparseArray<Placement>` keyed by the mipmap id will hold the eleven entries. `SparseArray` is the platform's int-keyed map and lives in `android.util`, which the file already imports `Log` from. That means only one new import, and the int keys are not boxed. A plain switch returning a `Placement` would also work, but it would keep the case-label ceremony I am trying to remove. A `HashMap<Integer, Placement>` would box every key for no benefit.

The slot is stored as a view id rather than as one of the existing fields. The lookup table is static, while the fields belong to whichever page was built last. Resolving the id against the page being bound ties the lookup to the right view. So `setImage` gains a `View page` parameter, and `createView` passes its freshly inflated `layout`. `setImage` is private and its only caller is that one line, so changing its signature touches nothing outside. The `data` parameter stays an `int`, so the comment about unboxing `data` above the call stays true.

The new body of `setImage` looks up the placement. If there is none, it returns straight away, and the comment about other resource ids moves there. This matches the old `default: break;` exactly: no slot becomes visible and neither layout params object is touched. When there is a placement, it finds the slot with `page.findViewById(placement.slotId)` and makes it visible. It then writes the bias into `layoutParams_bottom` and calls `v_1_bottom.setLayoutParams` when `bottom` is true, and otherwise does the same with `layoutParams` and `v_1`. Last, it loads `path` into the slot. The order of visibility, then bias, then image load is the same as in every old case. The comment explaining `verticalBias` stays next to the assignment it describes.

The eleven entries must copy the switch value for value. bg1 maps to `iv_image_people_bottom_1`, the bottom container, and 0.118f. bg2 maps to `iv_image_people_bottom_3`, bottom, 0.144f, and bg3 to the same slot, bottom, 0.152f. bg4 maps to `iv_image_people_bottom_4`, bottom, 0.19f. bg5, bg6 and bg8 map to `iv_image_people` on the top container with 0.925f, 0.926f and 0.932f. bg7 maps to `iv_image_people_bottom_7`, bottom, 0.188f. bg9 maps to `iv_image_people_bottom_9` on the top container with 0.76f; this is the one pairing that looks odd but is what the switch does, so I keep it. bg10 maps to `iv_image_people`, top, 0.84f, and bg11 to `iv_image_people_bottom_11`, bottom, 0.35f.

Take bg9 as an example. Under the present lines, `iv_image_people_bottom_9` becomes visible, `layoutParams.verticalBias` becomes 0.76f, `v_1` receives the params, and the photo loads into that slot. Under the new lines, `PLACEMENTS.get` returns the entry (bottom_9 id, false, 0.76f). Because `bottom` is false, `layoutParams` is written with 0.76f and set on `v_1`, and the slot found by that id on the page is the same view the field pointed to. The result is identical. The picture is the same for bg3: before and after, slot 3 is visible and `v_1_bottom` gets 0.152f.

Now take a background id that is not in the table, such as any other drawable passed as page data. Today the switch falls to `default` and nothing changes. With the table, `get` returns null and the method returns before touching any view. The page shows only its background, which Glide still loads after `setImage` returns, exactly as before.

Hiding the slots also becomes data. A static `SLOT_IDS` array lists the seven slot ids, and `createView` loops over it calling `layout.findViewById(slotId).setVisibility(View.INVISIBLE)`. The comment above still holds: every slot starts invisible and keeps its space, and `setImage` makes at most one of them visible. A new slot then needs one more entry in `SLOT_IDS` and one entry in `PLACEMENTS`, instead of a new hide call and a new copied case.

The public fields stay as they are, including the seven `iv_image_people*` fields and their `findViewById` assignments in `createView`. Other code may read them, and the task is about how a page is bound, not about the holder's public shape. They still point at the last page built, as the file header says. `v_1`, `v_1_bottom`, `layoutParams` and `layoutParams_bottom` are still what `setImage` edits, so the header's remark that `setImage` relies on `createView` filling them first remains accurate.

The ids are compile-time constants of the app's own `R` class, so filling `PLACEMENTS` in a static initializer is safe. Because `Placement` is a static nested class with final fields, an entry cannot be changed after class load. I make it private, together with the two tables, so nothing outside gains a dependency on the layout ids.

The way the activity uses the holder, `banner.setPages(PAGES, new MoreAppHolder()).start()`, does not change. The holder still implements `BannerViewHolder<Integer>` with the same `createView` signature and returns the same inflated layout. The record query, the reversal and the per-position photo choice are untouched.

A test should run `createView` once for each of the eleven background ids with at least one record stored. For each one, it should check which single slot is `VISIBLE` and which container's `ConstraintLayout.LayoutParams.verticalBias` carries which value. It should pay particular attention to bg9 on `v_1`, and to bg2 and bg3 sharing slot 3 with different biases. A twelfth case with an unknown drawable id should find all seven slots `INVISIBLE` and both biases unchanged from the inflated layout. With no records at all, every slot should stay hidden for any background, because `setImage` is never reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,55 @@
     public ConstraintLayout.LayoutParams layoutParams;
     public ConstraintLayout.LayoutParams layoutParams_bottom;
 
+    /**
+     * Ids of the seven person slots; every one is hidden before a page is bound.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_image_people,
+            R.id.iv_image_people_bottom_1,
+            R.id.iv_image_people_bottom_3,
+            R.id.iv_image_people_bottom_4,
+            R.id.iv_image_people_bottom_7,
+            R.id.iv_image_people_bottom_9,
+            R.id.iv_image_people_bottom_11
+    };
+
+    /**
+     * Where the person photo goes for one background: the slot that shows it, whether the bias is
+     * applied to v_1_bottom (true) or to v_1 (false), and the vertical bias itself.
+     */
+    private static final class Placement {
+        final int slotId;
+        final boolean bottom;
+        final float bias;
+
+        Placement(int slotId, boolean bottom, float bias) {
+            this.slotId = slotId;
+            this.bottom = bottom;
+            this.bias = bias;
+        }
+    }
+
+    /**
+     * Placement per background resource id. Bias goes to v_1 for bg5, bg6, bg8, bg9 and bg10, and
+     * to v_1_bottom for bg1–bg4, bg7 and bg11. bg2 and bg3 share slot 3 and differ only in bias.
+     */
+    private static final SparseArray<Placement> PLACEMENTS = new SparseArray<>();
+
+    static {
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg1, new Placement(R.id.iv_image_people_bottom_1, true, 0.118f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg2, new Placement(R.id.iv_image_people_bottom_3, true, 0.144f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg3, new Placement(R.id.iv_image_people_bottom_3, true, 0.152f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg4, new Placement(R.id.iv_image_people_bottom_4, true, 0.19f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg5, new Placement(R.id.iv_image_people, false, 0.925f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg6, new Placement(R.id.iv_image_people, false, 0.926f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg7, new Placement(R.id.iv_image_people_bottom_7, true, 0.188f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg8, new Placement(R.id.iv_image_people, false, 0.932f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg9, new Placement(R.id.iv_image_people_bottom_9, false, 0.76f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg10, new Placement(R.id.iv_image_people, false, 0.84f));
+        PLACEMENTS.put(R.mipmap.icon_one_month_bg11, new Placement(R.id.iv_image_people_bottom_11, true, 0.35f));
+    }
+
     @Override
     public View createView(Context context, int position, Integer data) {
         // Inflating with no parent means the layout_ attributes on the layout's root are not
@@ -66,13 +116,9 @@
 
         // Every slot starts INVISIBLE, so it keeps its space, and setImage makes at most one of
         // them visible.
-        iv_image_people.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_11.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_9.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_7.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_4.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_3.setVisibility(View.INVISIBLE);
-        iv_image_people_bottom_1.setVisibility(View.INVISIBLE);
+        for (int slotId : SLOT_IDS) {
+            layout.findViewById(slotId).setVisibility(View.INVISIBLE);
+        }
 
         v_1 = layout.findViewById(R.id.v_1);
         v_1_bottom = layout.findViewById(R.id.v_1_bottom);
@@ -108,7 +154,7 @@
             }
             // data is unboxed from Integer to int here, so a null background would throw a
             // NullPointerException.
-            setImage(context, data, imgPath);
+            setImage(context, layout, data, imgPath);
         }
 
         // The background image is loaded whether or not a person photo was chosen.
@@ -117,92 +163,28 @@
     }
 
     /**
-     * Picks the slot and bias from the background resource. Bias goes to v_1 for bg5, bg6, bg8,
-     * bg9 and bg10, and to v_1_bottom for bg1–bg4, bg7 and bg11. bg2 and bg3 share slot 3 and
-     * differ only in bias.
+     * Looks up the placement for the background resource in PLACEMENTS, shows the photo in that
+     * slot of the given page and applies the bias to v_1 or v_1_bottom.
      */
-    private void setImage(Context context, int data, String path) {
-        switch (data) {
-            case R.mipmap.icon_one_month_bg1:
-                iv_image_people_bottom_1.setVisibility(View.VISIBLE);
-                // verticalBias is a fraction between the view's top and bottom constraints, where
-                // 0 is the top and 1 is the bottom. The change takes effect only once
-                // setLayoutParams is called on the next line.
-                layoutParams_bottom.verticalBias = 0.118f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_1);
-                break;
-            case R.mipmap.icon_one_month_bg2:
-                iv_image_people_bottom_3.setVisibility(View.VISIBLE);
-                layoutParams_bottom.verticalBias = 0.144f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_3);
-                break;
-            case R.mipmap.icon_one_month_bg3:
-                iv_image_people_bottom_3.setVisibility(View.VISIBLE);
-                layoutParams_bottom.verticalBias = 0.152f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_3);
-                break;
-            case R.mipmap.icon_one_month_bg4:
-                iv_image_people_bottom_4.setVisibility(View.VISIBLE);
-                layoutParams_bottom.verticalBias = 0.19f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_4);
-                break;
-            case R.mipmap.icon_one_month_bg5:
-                iv_image_people.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.925f;
-                v_1.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(path).into(iv_image_people);
-                break;
-            case R.mipmap.icon_one_month_bg6:
-                iv_image_people.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.926f;
-                v_1.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(path).into(iv_image_people);
-                break;
-            case R.mipmap.icon_one_month_bg7:
-                iv_image_people_bottom_7.setVisibility(View.VISIBLE);
-                layoutParams_bottom.verticalBias = 0.188f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_7);
-                break;
-            case R.mipmap.icon_one_month_bg8:
-                iv_image_people.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.932f;
-                v_1.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(path).into(iv_image_people);
-                break;
-            case R.mipmap.icon_one_month_bg9:
-                iv_image_people_bottom_9.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.76f;
-                v_1.setLayoutParams(layoutParams);
-                Glide.with(context).load(path).into(iv_image_people_bottom_9);
-                break;
-            case R.mipmap.icon_one_month_bg10:
-                iv_image_people.setVisibility(View.VISIBLE);
-                layoutParams.verticalBias = 0.84f;
-                v_1.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(path).into(iv_image_people);
-                break;
-            case R.mipmap.icon_one_month_bg11:
-                iv_image_people_bottom_11.setVisibility(View.VISIBLE);
-                layoutParams_bottom.verticalBias = 0.35f;
-                v_1_bottom.setLayoutParams(layoutParams_bottom);
-                Glide.with(context).load(path).into(iv_image_people_bottom_11);
-                break;
-            // Any other resource id leaves every slot hidden and both layout params unchanged.
-            default:
-                break;
-
+    private void setImage(Context context, View page, int data, String path) {
+        Placement placement = PLACEMENTS.get(data);
+        // Any other resource id leaves every slot hidden and both layout params unchanged.
+        if (placement == null) {
+            return;
         }
-
-
+        ImageView slot = page.findViewById(placement.slotId);
+        slot.setVisibility(View.VISIBLE);
+        // verticalBias is a fraction between the view's top and bottom constraints, where 0 is
+        // the top and 1 is the bottom. The change takes effect only once setLayoutParams is
+        // called right after it.
+        if (placement.bottom) {
+            layoutParams_bottom.verticalBias = placement.bias;
+            v_1_bottom.setLayoutParams(layoutParams_bottom);
+        } else {
+            layoutParams.verticalBias = placement.bias;
+            v_1.setLayoutParams(layoutParams);
+        }
+        Glide.with(context).load(path).into(slot);
     }
 
 }
